On the site time-period change screen, every filter is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may have picked a date range, entered a keyword and chosen an area. After recreation the screen quietly goes back to today, an empty keyword and the user's own area, then reloads the list. The list and its count then no longer match what the user asked for. The chosen range, keyword and area should survive recreation, and the first query after it should use them.

The screen keeps its filters in four fields: startTime, endTime, keyWord and selectAreaData. onCreate rebuilds all of them from scratch on every run. initArea puts a placeholder BlueSisterArea holding only the user's area id into selectAreaData. keyWord starts as the empty string. setData always sets the range to TimeUtils.getTodayStart() and getTodayEnd() before setDateTime fires the first query. The savedInstanceState that onCreate receives is passed to super and then ignored. A recreated activity can therefore never return to the filters the user had.

Two examples show the effect. Say the user picks a range from the dialog, searches for "A" and selects an area from the picker. The label then shows that area's name, and the query carries its id, the picked range and "A". After a rotation today's code queries the placeholder area id, today's range and "". The label falls back to userInfo's area name. With the change, the rebuilt activity sends the same area id, range and "A" as before, and the label shows the chosen area's name again. A fresh launch has a null bundle, so nothing is restored. It still queries today, an empty keyword and the user's area, exactly as now.

The fix belongs in the normal Activity instance-state mechanism. An onSaveInstanceState override writes the four values into the bundle. startTime, endTime and keyWord go in as strings. selectAreaData goes in as a Serializable, which BlueSisterArea must already be, because onActivityResult receives it through getSerializableExtra and an instanceof check. I considered writing the filters to the local database instead, next to the cached area table. But the filters belong to this one screen visit and should not outlive it, so the bundle fits better. The keys exist only inside that bundle, so no server call or stored data relies on them.

Order in onCreate matters. Restoring has to run after initArea, or the placeholder would overwrite the restored area. It also sets areaSpinner's text, which initArea finds. It has to run before setData, so the first query already uses the restored values. I put a separate restore step between initView and setData and explain the order in the existing comment there. setData then fills in today only when startTime or endTime is still null. Both are saved together, so a missing one means there is nothing usable to restore, and both are reset.

Several edge cases need guards. The placeholder area has only an id, so its name is probably null. If neither the picker nor a single fetched area has replaced it, the restored area is that placeholder, and setting its null name would blank the label. So the label is updated only when the restored area has a name, and otherwise initArea's userInfo label stays. keyWord can already be null when the search screen returns without a "data" extra. A saved null reads back as null, which is the same state. A missing key, however, leaves the "" default in place. The area is applied only if the bundle value really is a BlueSisterArea, the same check onActivityResult uses.

One interaction remains. If the local area table is empty, initArea's server callback picks the only area automatically when exactly one comes back, and that can replace a restored selection. That callback probably fills blueSisterAreaTable the first time it runs. A recreated activity then usually takes the cached branch, and the restored selection stands. Where it does not, the single available area is the only possible choice anyway.

Several comments become false and need updating. The header comment should say the filters survive recreation. The startTime/endTime comment claims both always start as today. The keyWord comment says the first query has no keyword. The selectAreaData comment lists only the picker and a single fetched area as things that replace the placeholder. The comment in setData about loading today needs the same fix.

A test should recreate the activity after setting a range, a keyword and a picked area. It should check that the first query after recreation carries the same area id, startTime, endTime and keyWord, and that the label shows the picked name. A second case should recreate without using the picker and check that the label still shows userInfo's area name. A third should check that a fresh launch still queries today with an empty keyword.

@@ -5,7 +5,8 @@
  * arrives in httpCallBackListener, which replaces the list, updates the total count and shows or
  * hides the empty-state image. The filters live in the fields startTime, endTime, keyWord and
  * selectAreaData. onCreate must load userInfo before initArea, and must build the area and list
- * views before setData fires the first query.
+ * views before setData fires the first query. These filters are saved with the instance state and
+ * restored between initView and setData, so a recreated screen reruns the same query.
  */
 package cn.melrolin.tfblue.ui.urban;
 
@@ -59,9 +60,14 @@
  */
 public class UrbanSiteTimeChangeActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnRefreshLoadMoreListener {
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_AREA = "state_area";
+
     /**
      * Date-range bounds as produced by TimeUtils or the picker dialog, passed unchanged to the
-     * query; both start as today's start and end.
+     * query; both start as today's start and end unless a saved range is restored.
      */
     private String startTime, endTime;
     /**
@@ -74,14 +80,14 @@
     private ImageView noData;
     private TextView carCount;
     /**
-     * Empty by default, so the first query has no keyword filter; replaced by the search screen's
-     * result and sent with every later query.
+     * Empty by default, so the first query of a fresh screen has no keyword filter; replaced by
+     * the search screen's result or a restored keyword and sent with every later query.
      */
     String keyWord = "";
     List<BlueSisterArea> areaDataList;
     /**
-     * Starts as a placeholder carrying only the user's area id; a picker result or a single
-     * fetched area replaces it.
+     * Starts as a placeholder carrying only the user's area id; a picker result, a restored
+     * selection or a single fetched area replaces it.
      */
     BlueSisterArea selectAreaData;
     LinearLayout areaSpinnerRoot;
@@ -109,8 +115,11 @@
 
         // Order matters: initArea sets selectAreaData and initView creates the adapter and count
         // views, both used by the query that setData starts.
+        // restoreFilters runs after initArea so a saved area replaces the placeholder, and before
+        // setData so the first query already uses the restored filters.
         initArea();
         initView();
+        restoreFilters(savedInstanceState);
         setData();
 
         initSmartRefreshView(this);
@@ -162,11 +171,42 @@
 
     private void setData() {
         //默认今天
-        startTime = TimeUtils.getTodayStart();
-        endTime = TimeUtils.getTodayEnd();
-        // setDateTime only reruns the query, so this starts the initial load for today.
+        if (startTime == null || endTime == null) {
+            startTime = TimeUtils.getTodayStart();
+            endTime = TimeUtils.getTodayEnd();
+        }
+        // setDateTime only reruns the query, so this starts the initial load for today or for the
+        // restored range.
         setDateTime();
         setNoData();
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        Serializable savedArea = savedInstanceState.getSerializable(STATE_AREA);
+        if (savedArea instanceof BlueSisterArea) {
+            selectAreaData = (BlueSisterArea) savedArea;
+            // The placeholder area has no name, so the label from userInfo stays in that case.
+            if (selectAreaData.getName() != null) {
+                areaSpinner.setText(selectAreaData.getName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putSerializable(STATE_AREA, selectAreaData);
     }
 
     private void setNoData() {
